The boot mapping form lets a user put two or more of the SPI signals CLK, CS, MOSI and MISO on the same port and pin, and says nothing about it. Such a mapping cannot work, yet it looks as normal as a good one. The form should say, from the moment it opens and after every choice, which signals share which pin, and mark their boxes. Signals with a blank port or pin don't count. It should only warn: selections, existing accessors and the form's size stay as they are. Calling code should be able to reach the message, as with the log area.

The form's top row is four boxes, one each for CLK, CS, MOSI and MISO, and each holds a port combo and a pin combo. Nothing in the panel compares one box with another. The constructor builds the widgets, the getters hand them out, and the dialog reads the selected indices. The one relation that matters between the boxes, that four signals need four different pins, is left entirely to the user's eye.

That is easy to get wrong, because a clash needs two numbers to match in two separate boxes. Take CLK on port 2, pin 5 and CS also on port 2, pin 5, with MOSI on 2/6 and MISO on 2/7. Today the form looks exactly as it would for a good mapping. The dialog turns each selected index into a hex digit of the boot string, so the repeated pair probably goes straight into the result. I still have to check whether the dialog compares pairs itself, but a warning while choosing is useful either way.

I want the check in the panel rather than in the dialog. The panel owns the eight combos, and the check depends only on their selections. Putting it in the dialog would mean the user learns about the clash only on pressing Enter, after moving on to other fields. It would also leave the register table code, which fills this panel with an existing mapping, without any sign that the stored mapping is bad.

The next question is where to show it. The log area is tempting because it is already red and read-only, but it belongs to callers: one of them hides it and appends its own messages to it. If the panel wrote there, its text would mix with theirs, and would vanish whenever the area is hidden. The outer grid, on the other hand, has row 2, which holds nothing and is 20 pixels high. It sits between the strip and the log area, which is a natural place for one line of warning.

Using that row must not disturb the layout. A label whose preferred width follows its text would widen the spanned columns for a long message and could shift the boxes each time a clash comes or goes. So I give the label a minimum and preferred size of zero by 20. The row keeps the height it has now, the columns ignore the text, and the label fills whatever width is there. If the message doesn't fit, Swing shortens it, so I set the same text as the tooltip to keep it readable.

A message alone makes the user search for the boxes, so I also turn the port and pin captions of every clashing signal red. I colour the captions and not the combos, because a customised combo may well ignore its foreground when it draws its entry. The normal colour is taken from a caption while the form is built, and restored as soon as the signal no longer clashes. That remembered colour would go stale if the look and feel were switched under an open form, which I accept.

The comparison groups signals by position. For each signal with a real port and pin I compute the port index times the number of choices plus the pin index, and collect signals under that key. Any key with two or more signals is a clash. I prefer this to comparing pairs, because three signals on one pin should read as one statement and not as three. The map keeps insertion order, so the message always lists the clashes by their first signal, in the order CLK, CS, MOSI, MISO.

With the example above, and supposing decimalLabels has sixteen entries with the plain numbers as text, CLK and CS both give 2 × 16 + 5 = 37, MOSI gives 38 and MISO gives 39. The form then shows "SPI-CLK and SPI-CS share port 2, pin 5", and the captions in those two boxes are red. Moving CS to pin 4 changes its key to 36, the message goes away and the captions return to their normal colour.

Two separate clashes have to work as well. With CLK and CS on 1/2 and MOSI and MISO on 3/4, the text is "SPI-CLK and SPI-CS share port 1, pin 2; SPI-MOSI and SPI-MISO share port 3, pin 4". With three signals on one pin, the names are joined by a comma and then "and", so the sentence still reads naturally.

Blank choices need care. Callers append a blank entry to some of these combos and select it when a value is unknown. Such an entry sits past the end of decimalLabels, so its index is at least the length of that array. I count a combo as chosen only when its index is at least zero and below that length. Two signals that are both blank are therefore not reported as sharing a pin, and a combo with no selection at all, index -1, is left out too.

A form nobody has filled in deserves a thought. A Swing combo built from an array starts on its first entry, so all four signals probably start on the same port and pin, and the warning names all four at once. I considered staying quiet until the first choice, but that would hide exactly the case where someone leaves the defaults alone and presses Enter. The statement is true, so the check runs once at the end of buildLayout. When a caller fills in a mapping afterwards, each selection refreshes it.

For updates I use a single ItemListener on all eight combos. It reacts to both the deselect and the select event. By the first of them the model already holds the new choice, so the check just runs twice on four signals, which costs nothing noticeable, and a selection that is cleared altogether is still noticed. The combo class is probably a JComboBox subclass, given how callers select and append entries, and that is what the listener relies on.

The setters are the less obvious part. They replace only the field, the old combo stays on screen, and the dialog from then on reads the new object through the getter. A warning is useful only if it speaks about the values that will be read, so the check reads the fields, and each of the eight port and pin setters moves the listener from the old combo to the new one and refreshes. Setting null works today and must keep working, so null is simply treated as not chosen. If one combo ends up in two fields it carries the listener twice, and removing it for one field leaves the other still watched. The comment on the setter has to mention this, as do the ones about the spacer row and about which labels are kept as fields.

A test should build the panel, set the eight selections, and pin down the message for no clash, one pair, two pairs and all four signals, plus silence when a blank entry is selected on either combo. It should check that correcting a selection clears both the text and the tooltip, that a replaced combo drives the message while the old one no longer does, and that the selections themselves are never altered. For this, and for callers that want to hide the warning as they hide the log area, the label gets a getter beside the existing ones. I keep it a warning and block nothing, because whether to refuse a mapping is the dialog's decision.

@@ -2,7 +2,9 @@
  * Builds the input form that the boot-mapping dialog reads. The top row holds four titled boxes
  * for SPI CLK, CS, MOSI and MISO, each with a port combo and a pin combo filled from
  * decimalLabels. Below them a strip holds the boot-sequence combo, the wake-up opcode field and
- * the serial-speed combo, and a read-only log area fills the rest. The constructor creates every
+ * the serial-speed combo, and a read-only log area fills the rest. A one-line warning between the
+ * strip and the log area names the SPI signals that share a port and pin; it is refreshed on every
+ * port or pin choice and never changes or blocks a selection. The constructor creates every
  * widget once through buildLayout. The getters hand the widgets to the dialog, which reads
  * selected indices from the port and pin combos and selected text from the other two combos.
  */
@@ -17,11 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -54,9 +64,43 @@
 	
 	
 	/**
-	 * Kept as a field, unlike the other labels, so getSerialSpeedLabel can return it.
+	 * Kept as a field so getSerialSpeedLabel can return it.
 	 */
 	private DescriptionLabel serialSpeedLabel;
+
+	/**
+	 * Names of the SPI signals as the pin clash warning shows them. The position of a name is the
+	 * signal's number in signalLabels and in refreshPinClashes.
+	 */
+	private static final String[] SIGNAL_NAMES = { "SPI-CLK", "SPI-CS", "SPI-MOSI", "SPI-MISO" };
+
+	/**
+	 * Port and pin captions of each signal, coloured red while the signal shares its pin. The rows
+	 * are empty until buildLayout fills them.
+	 */
+	private final DescriptionLabel[][] signalLabels = new DescriptionLabel[SIGNAL_NAMES.length][0];
+
+	/**
+	 * Colour the captions go back to when their signal no longer clashes.
+	 */
+	private Color labelColor;
+
+	/**
+	 * Red one-line warning in the gap above the log area; it has no text while every signal has a
+	 * pin of its own.
+	 */
+	private final JLabel pinClashLabel = new JLabel();
+
+	/**
+	 * Shared by all port and pin combos. It reacts to deselect events too, so that a cleared
+	 * selection is noticed.
+	 */
+	private final ItemListener mappingListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refreshPinClashes();
+		}
+	};
 	
 	/**
 	 * Red, read-only text area; nothing in this class writes to it, and callers reach it through
@@ -84,8 +128,8 @@
         JPanel bootMappingPanel = new JPanel();
 		bootMappingPanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Boot Specific Mapping"));
 		add(bootMappingPanel);
-		// Four equally weighted columns share the width. Row 2 holds nothing and acts as a
-		// 20-pixel spacer, and row 3, the only row with weight, takes all extra height for the log
+		// Four equally weighted columns share the width. Row 2 is a 20-pixel gap that holds the pin
+		// clash warning, and row 3, the only row with weight, takes all extra height for the log
 		// area. The trailing Double.MIN_VALUE entries pad the arrays one past the last real column
 		// and row.
 		GridBagLayout gbl_bootMappingPanel = new GridBagLayout();
@@ -414,6 +458,144 @@
 		logArea.setForeground(Color.RED);
 		logArea.setFont(UIManager.getFont("Log.font"));
 		logArea.setEditable(false);
+
+		// The fixed size keeps a long warning from widening the columns and keeps row 2 at its
+		// height whether or not there is a text; fill stretches the label over the row.
+		pinClashLabel.setForeground(Color.RED);
+		pinClashLabel.setMinimumSize(new Dimension(0, 20));
+		pinClashLabel.setPreferredSize(new Dimension(0, 20));
+		GridBagConstraints gbc_pinClashLabel = new GridBagConstraints();
+		gbc_pinClashLabel.fill = GridBagConstraints.BOTH;
+		gbc_pinClashLabel.gridwidth = 4;
+		gbc_pinClashLabel.gridx = 0;
+		gbc_pinClashLabel.gridy = 2;
+		bootMappingPanel.add(pinClashLabel, gbc_pinClashLabel);
+
+		// Same order as SIGNAL_NAMES.
+		signalLabels[0] = new DescriptionLabel[] { portNumberLabel, pinNumberLabel };
+		signalLabels[1] = new DescriptionLabel[] { portNumberCSLabel, pinNumberCSLabel };
+		signalLabels[2] = new DescriptionLabel[] { portNumberMosiLabel, pinNumberMosiLabel };
+		signalLabels[3] = new DescriptionLabel[] { portNumberMisoLabel, pinNumberMisoLabel };
+		labelColor = portNumberLabel.getForeground();
+
+		watchMapping(spiClkPort);
+		watchMapping(spiClkPin);
+		watchMapping(spiCsPort);
+		watchMapping(spiCsPin);
+		watchMapping(spiMosiPort);
+		watchMapping(spiMosiPin);
+		watchMapping(spiMisoPort);
+		watchMapping(spiMisoPin);
+		refreshPinClashes();
+	}
+
+	private void watchMapping(CustomComboBox combo) {
+		if (combo != null) {
+			combo.addItemListener(mappingListener);
+		}
+	}
+
+	/**
+	 * Called by the port and pin setters once the field holds the new combo, so that the warning
+	 * always speaks about the combos the getters return.
+	 */
+	private void followReplacement(CustomComboBox previous, CustomComboBox current) {
+		if (previous != null) {
+			previous.removeItemListener(mappingListener);
+		}
+		watchMapping(current);
+		refreshPinClashes();
+	}
+
+	/**
+	 * Callers append a blank entry behind the decimalLabels choices, so an index past the end of
+	 * that array means that no port or pin is chosen.
+	 */
+	private boolean isChosen(CustomComboBox combo) {
+		if (combo == null) {
+			return false;
+		}
+		int index = combo.getSelectedIndex();
+		return index >= 0 && index < ToolSettings.decimalLabels.length;
+	}
+
+	/**
+	 * Groups the signals by their port and pin and shows every group of two or more.
+	 */
+	private void refreshPinClashes() {
+		CustomComboBox[] ports = { spiClkPort, spiCsPort, spiMosiPort, spiMisoPort };
+		CustomComboBox[] pins = { spiClkPin, spiCsPin, spiMosiPin, spiMisoPin };
+		int choices = ToolSettings.decimalLabels.length;
+
+		// Insertion order keeps the warning in the order of SIGNAL_NAMES.
+		Map<Integer, List<Integer>> signalsByPosition = new LinkedHashMap<Integer, List<Integer>>();
+		for (int signal = 0; signal < SIGNAL_NAMES.length; signal++) {
+			if (!isChosen(ports[signal]) || !isChosen(pins[signal])) {
+				continue;
+			}
+			int position = ports[signal].getSelectedIndex() * choices + pins[signal].getSelectedIndex();
+			List<Integer> sharing = signalsByPosition.get(position);
+			if (sharing == null) {
+				sharing = new ArrayList<Integer>();
+				signalsByPosition.put(position, sharing);
+			}
+			sharing.add(signal);
+		}
+
+		boolean[] clashing = new boolean[SIGNAL_NAMES.length];
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Integer, List<Integer>> entry : signalsByPosition.entrySet()) {
+			List<Integer> sharing = entry.getValue();
+			if (sharing.size() < 2) {
+				continue;
+			}
+			for (int signal : sharing) {
+				clashing[signal] = true;
+			}
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(describeClash(entry.getKey(), sharing));
+		}
+		showPinClashes(message.length() == 0 ? null : message.toString(), clashing);
+	}
+
+	/**
+	 * Gives a text such as "SPI-CLK, SPI-CS and SPI-MISO share port 2, pin 5".
+	 */
+	private String describeClash(int position, List<Integer> sharing) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sharing.size(); i++) {
+			if (i > 0) {
+				text.append(i == sharing.size() - 1 ? " and " : ", ");
+			}
+			text.append(SIGNAL_NAMES[sharing.get(i)]);
+		}
+		int choices = ToolSettings.decimalLabels.length;
+		text.append(" share port ").append(ToolSettings.decimalLabels[position / choices]);
+		text.append(", pin ").append(ToolSettings.decimalLabels[position % choices]);
+		return text.toString();
+	}
+
+	/**
+	 * The tooltip repeats the warning, because the label cuts it short when the form is narrow. A
+	 * null message clears both.
+	 */
+	private void showPinClashes(String message, boolean[] clashing) {
+		pinClashLabel.setText(message);
+		pinClashLabel.setToolTipText(message);
+		for (int signal = 0; signal < signalLabels.length; signal++) {
+			for (DescriptionLabel label : signalLabels[signal]) {
+				label.setForeground(clashing[signal] ? Color.RED : labelColor);
+			}
+		}
+	}
+
+	/**
+	 * The label's text is null while no two signals share a pin.
+	 */
+	public JLabel getPinClashLabel() {
+		return pinClashLabel;
 	}
 
 	public CustomComboBox getSerialSpeed() {
@@ -440,10 +622,13 @@
 
 	/**
 	 * Only the field is replaced: the combo already added to the layout stays on screen, and later
-	 * getter calls return the new object instead.
+	 * getter calls return the new object instead. The pin clash warning follows the new object, as
+	 * it does for the other port and pin setters.
 	 */
 	public void setSpiClkPort(CustomComboBox spiClkPort) {
+		CustomComboBox previous = this.spiClkPort;
 		this.spiClkPort = spiClkPort;
+		followReplacement(previous, spiClkPort);
 	}
 
 
@@ -453,7 +638,9 @@
 
 
 	public void setSpiCsPort(CustomComboBox spiCsPort) {
+		CustomComboBox previous = this.spiCsPort;
 		this.spiCsPort = spiCsPort;
+		followReplacement(previous, spiCsPort);
 	}
 
 
@@ -463,7 +650,9 @@
 
 
 	public void setSpiCsPin(CustomComboBox spiCsPin) {
+		CustomComboBox previous = this.spiCsPin;
 		this.spiCsPin = spiCsPin;
+		followReplacement(previous, spiCsPin);
 	}
 
 
@@ -473,7 +662,9 @@
 
 
 	public void setSpiClkPin(CustomComboBox spiClkPin) {
+		CustomComboBox previous = this.spiClkPin;
 		this.spiClkPin = spiClkPin;
+		followReplacement(previous, spiClkPin);
 	}
 
 
@@ -493,12 +684,16 @@
 
 
 	public void setSpiMisoPort(CustomComboBox spiMisoPort) {
+		CustomComboBox previous = this.spiMisoPort;
 		this.spiMisoPort = spiMisoPort;
+		followReplacement(previous, spiMisoPort);
 	}
 
 
 	public void setSpiMosiPort(CustomComboBox spiMosiPort) {
+		CustomComboBox previous = this.spiMosiPort;
 		this.spiMosiPort = spiMosiPort;
+		followReplacement(previous, spiMosiPort);
 	}
 
 
@@ -513,12 +708,16 @@
 
 
 	public void setSpiMisoPin(CustomComboBox spiMisoPin) {
+		CustomComboBox previous = this.spiMisoPin;
 		this.spiMisoPin = spiMisoPin;
+		followReplacement(previous, spiMisoPin);
 	}
 
 
 	public void setSpiMosiPin(CustomComboBox spiMosiPin) {
+		CustomComboBox previous = this.spiMosiPin;
 		this.spiMosiPin = spiMosiPin;
+		followReplacement(previous, spiMosiPin);
 	}
 
 
